The fresh-air screen's filter-life line ignores what the device reports. Remaining hours are always worked out against a hard-coded 2000 hours, even though the device sends its rated filter life, which is stored and never used. The line is not clamped, so an overdue filter shows negative hours such as "-100h". The replace warning, meaning the strainer tip and the red filter icon, only reacts to the device's own flag, never to the filter running low. A tip the user dismisses comes back on the next report. The screen should show hours left with a percentage against the reported life, never below zero, and warn when about a tenth of the life remains. A dismissed tip should stay away until the filter is no longer due.

Today the filter information on this screen comes from three data points. Index 5 fills runningTime and immediately writes the label from R.string.newair_air_lite_air_day_left1 followed by 2000 minus runningTime and "h". Index 6 fills maxTime, but nothing reads that field afterwards. Index 7 fills filterCondition and shows strainerTip_llyt whenever it is positive. setMozuPowerModel uses the same filterCondition to choose between the red and blue filter icon while the unit is on. So the life the device reports is thrown away, and 2000 is baked into the arithmetic.

The first weakness follows directly: a unit whose filter is rated for something other than 2000 hours gets a wrong remaining figure. The second is the missing clamp, which the existing comment admits. A runningTime of 2100 prints "-100h". The third is that the warning only follows the device flag. A filter with a handful of hours left looks exactly like a new one, blue icon and no tip, until the device decides to raise index 7.

The fourth concerns the tip's tap handler. It hides the tip, but the comment says it only stays hidden until the next positive index 7 update. Devices like this probably report their data points repeatedly in batches, so a user who dismisses the warning will likely see it pop straight back while nothing has changed.

I want one place that works out the filter state from runningTime, maxTime and filterCondition together, and one place that paints it. I considered keeping the computation inline in case 5 and simply swapping 2000 for maxTime. That breaks on ordering. If index 6 arrives after index 5 in the same batch or in a later one, the label would stay computed against the old life. It also does nothing for the tip or the icon. So cases 5, 6 and 7 each store their field and then call a single updateFilterLifeView, which means the result is right whichever of the three arrives first.

Small helpers break the state down. getFilterLifeHours returns maxTime when it is positive and otherwise DEFAULT_FILTER_LIFE_HOURS, which is 2000. Until the device reports a life, the screen behaves as it always has. getRemainingFilterHours takes the life minus runningTime, with runningTime floored at zero and the result floored at zero. It can therefore neither go negative nor exceed the rated life. getRemainingFilterPercent divides through in long arithmetic and rounds down. isFilterDue is true when filterCondition is positive or when the percentage is at or below FILTER_WARNING_PERCENT, which is 10.

I considered testing the threshold in hours rather than in percent. A fixed number of hours would mean very different things for short-life and long-life filters, and the device reports the life precisely so the screen can scale, so percent is the better choice.

updateFilterLifeView writes the label as the existing string, then the clamped hours with "h", then the percentage in brackets. It sets the tip visible when the filter is due and the user has not dismissed it, and gone otherwise. The dismissal lives in a new strainerTipDismissed field, which the tip's tap handler sets before hiding the view. The flag clears inside updateFilterLifeView whenever the filter is found not to be due. I first thought of clearing it when index 7 reports zero. That would be wrong for a warning raised by low life alone: filterCondition can sit at zero the whole time, so every report would reset the flag and the tip would come back anyway. Tying the reset to isFilterDue covers both sources of warning.

The filter icon stays in setMozuPowerModel, because that is where the on and off looks are decided and refreshView calls it after every loop anyway. Its on branch now tests isFilterDue instead of filterCondition, so the red icon and the tip rest on the same test. The off branch keeps the grey icon and is unchanged. The javadoc above setMozuPowerModel still says the icon follows filterCondition, so I reword it. The case 5 and case 7 comments describe the old unclamped arithmetic and the old reshow rule, so they get rewritten too.

Take the first example, with maxTime not yet reported and runningTime 350. Today the label ends in "1650h". Afterwards it ends in "1650h (82%)", since 1650 times 100 over 2000 is 82.5, rounded down to 82. The icon stays blue while on, as long as filterCondition is zero.

Now take runningTime 2100. Today the label shows "-100h" and the icon is blue unless the device flags it. Afterwards it shows "0h (0%)", the tip appears and the powered-on icon is red. With maxTime reported as 3000 and runningTime 2100, today's "-100h" becomes "900h (30%)", not due. At runningTime 2750 against 3000 it becomes "250h (8%)", which is due.

Some behaviour changes are deliberate and visible. The tip and the red icon can now appear with filterCondition at zero, once the life reaches 10 percent or less. A positive index 7 no longer reshows a tip the user dismissed while the filter remains due.

Index 6 or 7 arriving on its own now also rewrites the label. If runningTime has not been reported yet, it briefly reads the full life at 100 percent until index 5 arrives. That seems acceptable, because the device probably reports these three together.

A few things stay as they are. The strainer screen still receives runningTime and filterCondition as its "time" and "filter" extras, and its launch is untouched. The mesh path in setDeviceNewData only ever touched indices 0 to 4, and I leave it alone.

A test should pin down the label text and the tip visibility for the examples above. It should also check that a tap on the tip keeps it hidden across another due report, and that it returns once a not-due report has gone through and the filter becomes due again.

@@ -131,6 +131,21 @@
     public int maxTime = 0;
 
     /**
+     * Rated filter life in hours, assumed until index 6 reports a positive maxTime.
+     */
+    private static final int DEFAULT_FILTER_LIFE_HOURS = 2000;
+    /**
+     * At or below this share of remaining life, in percent, the filter counts as due even while
+     * the device has not raised filterCondition.
+     */
+    private static final int FILTER_WARNING_PERCENT = 10;
+    /**
+     * Set when the user taps the strainer tip away. It is cleared once the filter is no longer
+     * due, so repeated reports of the same due filter do not bring the tip back.
+     */
+    private boolean strainerTipDismissed = false;
+
+    /**
      * The grade drawables are chosen in refreshView but are only pushed to the image views by
      * setMozuPowerModel while switchValue is above zero. While the unit is off, those views show
      * rectangle_quality_off instead.
@@ -200,18 +215,20 @@
                     break;
                 case 5:
                     runningTime = intValue;
-                    // Remaining hours are shown as 2000 minus runningTime, so a runningTime of 350
-                    // displays 1650h. No clamping is applied, so 2100 displays -100h.
-                    surplus_tv.setText(getString(R.string.newair_air_lite_air_day_left1) + (2000 - runningTime) + "h");//剩余使用时间；
+                    // The remaining life is recomputed from runningTime, maxTime and
+                    // filterCondition together, so it is right whichever of indices 5 to 7
+                    // arrives first.
+                    updateFilterLifeView();
                     break;
                 case 6:
                     maxTime = intValue;
+                    updateFilterLifeView();
                     break;
                 case 7:
                     filterCondition = intValue;
-                    // Any positive filterCondition shows the strainer tip, and setMozuPowerModel
-                    // turns the filter icon red for the same condition.
-                    strainerTip_llyt.setVisibility(intValue > 0 ? View.VISIBLE : View.GONE);
+                    // A positive filterCondition makes the filter due, which shows the strainer
+                    // tip unless dismissed, and setMozuPowerModel turns the filter icon red.
+                    updateFilterLifeView();
                     break;
                 case 8:
                     currentAgreement = intValue;
@@ -572,8 +589,10 @@
                 showToast(getString(R.string.device_management_contral_after_con));//连接成功后才可用控制控制设备
             }
         });
-        // Tapping hides the tip until the next positive index 7 update shows it again.
+        // Tapping hides the tip for as long as the filter stays due. It shows again only after
+        // the filter has stopped being due and later becomes due once more.
         strainerTip_llyt.setOnClickListener(view -> {
+            strainerTipDismissed = true;
             strainerTip_llyt.setVisibility(View.GONE);
         });
         // In demo builds the strainer screen is blocked with a toast. Otherwise it opens only when
@@ -643,8 +662,57 @@
     }
 
     /**
+     * The rated filter life in hours. Index 6 reports it as maxTime; until that arrives with a
+     * positive value, DEFAULT_FILTER_LIFE_HOURS is assumed.
+     */
+    private int getFilterLifeHours() {
+        return maxTime > 0 ? maxTime : DEFAULT_FILTER_LIFE_HOURS;
+    }
+
+    /**
+     * Hours left before the filter is due, never below zero and never above the rated life. With
+     * a life of 2000, a runningTime of 350 leaves 1650 and a runningTime of 2100 leaves 0.
+     */
+    private int getRemainingFilterHours() {
+        int used = Math.max(0, runningTime);
+        return Math.max(0, getFilterLifeHours() - used);
+    }
+
+    /**
+     * The remaining life as a whole percentage of the rated life, rounded down, so 1650 of 2000
+     * hours gives 82.
+     */
+    private int getRemainingFilterPercent() {
+        return (int) ((long) getRemainingFilterHours() * 100 / getFilterLifeHours());
+    }
+
+    /**
+     * The filter is due when the device raises filterCondition through index 7, or when the
+     * remaining life has fallen to FILTER_WARNING_PERCENT or less.
+     */
+    private boolean isFilterDue() {
+        return filterCondition > 0 || getRemainingFilterPercent() <= FILTER_WARNING_PERCENT;
+    }
+
+    /**
+     * Shows the remaining hours with their percentage after the label, for example "1650h (82%)",
+     * and shows the strainer tip while the filter is due unless the user has dismissed it. The
+     * filter icon colour is left to setMozuPowerModel, which runs after every refresh.
+     */
+    private void updateFilterLifeView() {
+        surplus_tv.setText(getString(R.string.newair_air_lite_air_day_left1) + getRemainingFilterHours() + "h (" + getRemainingFilterPercent() + "%)");//剩余使用时间；
+        boolean due = isFilterDue();
+        if (!due) {
+            // Once the filter is no longer due, for example after a replacement or reset, a later
+            // due state shows the tip again even if it was dismissed before.
+            strainerTipDismissed = false;
+        }
+        strainerTip_llyt.setVisibility(due && !strainerTipDismissed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The power state drives the whole look. On gives the checked box, the active background, the
-     * animation view, a red or blue filter icon by filterCondition, and the stored grade
+     * animation view, a red or blue filter icon by whether the filter is due, and the stored grade
      * drawables. Off greys the text, hides the animation and shows the off grades. The mode and
      * speed views are redrawn last so they pick up the selected or unselected icons for the
      * current switchValue.
@@ -661,7 +729,7 @@
             parent_rllyt.setBackgroundResource(R.mipmap.bg_newair_executor);
             bgAnimation_iv.setVisibility(View.VISIBLE);
 
-            if (filterCondition > 0){
+            if (isFilterDue()){
                 filterpercent_iv.setImageResource(R.mipmap.icon_newairlite_filter_red);
             }else {
                 filterpercent_iv.setImageResource(R.mipmap.icon_newairlite_filter_blue);
